The banner auto-refresh test only describes its happy path well. If the first load fails, or the refresh after the banner becomes visible reports an error, its waits never see the event they are looking for. The test then stalls instead of failing with the recorded callbacks. The banner is also destroyed only when every assertion passes, so a failing run leaves its refresh running. Events that arrive before the banner is hidden are blamed on the hidden period. Each phase should fail promptly and show the real event sequence.

The test drives one banner through three phases. It loads and shows a first ad, hides the banner for 40 seconds of uptime, then shows it again and expects a refresh. Each phase ends with an `Sdk.until` wait, and the first and last of these wait on the shared `events` list. The first wait is for `events.contains("shown")` and the last is for `events.size() == 4`. Both conditions only describe the successful outcome.

The listener records failures as well. A failed first load adds "load error", and a failed refresh adds "refresh error". Neither wait stops on these. If the load fails, `events` becomes just "load error", and `contains("shown")` stays false. The test then waits until `Sdk.until` gives up, which is probably a timeout, or it hangs. Either way the report is about a wait that ran out, not about the list of callbacks.

The refresh phase has the same problem. If the refresh fails, the list is "loaded", "shown", "refresh error". The size is three, so `size() == 4` is never met. The equality check is also fragile the other way. If a callback adds a fifth entry before the condition is checked, the wait can no longer end either. In all these cases the `assertEquals` just below the wait would give the clearest message, because it prints the whole sequence, but the test never gets there.

So the waits should end on either outcome, and the existing comparisons should decide pass or fail. The first wait becomes "shown or load error". The last becomes "at least four events or a refresh error". I prefer this to asserting inside the wait, or to adding separate checks for each error string. The list comparison already pins the exact order, and it still rejects every sequence it rejected before. Only the wait conditions get wider, and no assertion gets looser. With a failed refresh, the comparison of `List.of("loaded", "shown", "refreshed", "shown")` against "loaded", "shown", "refresh error" now fails at once and shows both lists.

The second weakness is about where a failure is blamed. Today the first check of the event list comes only after the hidden 40 seconds. Suppose something unexpected happens between the first "shown" and the call to `setVisibility(View.INVISIBLE)`, for example an early "refreshed" or a second "shown". The assertion after the hidden wait fails, and it reads as if hiding did not stop the refresh. Asserting `List.of("loaded", "shown")` and a child count of one right after the first wait ties that failure to the load phase. The check after the hidden wait then covers only the hidden period. It also makes sure `first` really is the only child before it is compared by identity later.

The third problem is cleanup. `banner.destroy()` is the last statement, and its comment says destroying the banner stops its refresh after the test. That is only true when every assertion before it passes. Any failure throws past it, and the banner keeps its refresh schedule alive. It can then post callbacks into whatever runs next in the same Robolectric environment. Wrapping the whole body in try/finally would re-indent nearly every line. Instead I move `banner` into a field, assign it where the local is created today, and destroy it in an `@After` method. That needs the `org.junit.After` import.

The `@After` method skips the call when `banner` is still null. That happens if `Sdk.start()` or building the activity throws first, and then there is nothing to destroy. The closing `destroy()` call and its comment go away, because the `@After` method now does that job on every path. A new comment on the field says why it is a field.

The listener, the request with placement "37001", and the hidden-phase assertions all stay as they are. So do the 40-second window and the final child-count and identity checks. The comment above the load explains why the wait also stops on a load error. The comment above the last wait explains the extra ways it can end. Both stay true of the new lines.

On the happy path the new test behaves just as the old one did. The events "loaded" and "shown" end the first wait and now also pass the new early checks. Hiding leaves the list unchanged. Showing the banner again brings the list to four entries, which ends the wait and matches the expected sequence. On a failed load, the first wait ends right away. The new comparison then reports that the expected "loaded", "shown" was actually "load error", and `@After` still destroys the banner.

@@ -18,6 +18,7 @@
 import com.quatatix.vivatb.WindMillError;
 import com.quatatix.vivatb.models.AdInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +32,24 @@
 
     private final List<String> events = new ArrayList<>();
 
+    // Created by the test and destroyed after it, so a failed assertion cannot leave the banner's
+    // refresh running into whatever runs next.
+    private WMBannerView banner;
+
+    @After
+    public void destroyBanner() {
+        if (banner != null) {
+            banner.destroy();
+        }
+    }
+
     @Test
     public void autoRefreshReplacesTheAdWhileVisibleAndNotWhileHidden() throws Exception {
         Sdk.start();
         // The activity is built and taken through setup, so the banner can later be attached as
         // its content view.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WMBannerView banner = new WMBannerView(activity);
+        banner = new WMBannerView(activity);
         banner.setAdListener(new WMBannerAdListener() {
             public void onAdLoadError(WindMillError error, String placementId) { events.add("load error"); }
             public void onAdLoadSuccess(String placementId) { events.add("loaded"); }
@@ -48,10 +60,15 @@
             public void onAdClosed(AdInfo adInfo) { events.add("closed"); }
         });
         // loadAd runs before the banner is attached with setContentView; the test then waits for
-        // the first shown event.
+        // the first shown event, or for a load error so that a failed load ends the wait and is
+        // reported through the event list instead of leaving the wait to run out.
         banner.loadAd(new WMBannerAdRequest("37001", null, null));
         activity.setContentView(banner);
-        Sdk.until(() -> events.contains("shown"));
+        Sdk.until(() -> events.contains("shown") || events.contains("load error"));
+        // The first ad must be the only child and its events the only ones so far, so that anything
+        // extra is blamed on the load and not on the hidden period that follows.
+        assertEquals(List.of("loaded", "shown"), events);
+        assertEquals(1, banner.getChildCount());
         // The first ad's view is kept so it can be compared by identity after the refresh.
         View first = banner.getChildAt(0);
 
@@ -65,12 +82,12 @@
 
         banner.setVisibility(View.VISIBLE);
         // Becoming visible is expected to give a refreshed event and then a shown event for the
-        // new ad. The old view is removed, so there is still exactly one child.
-        Sdk.until(() -> events.size() == 4);
+        // new ad. The old view is removed, so there is still exactly one child. The wait also ends
+        // on a refresh error or on more than four events, so an unexpected sequence fails on the
+        // comparison below instead of never satisfying the wait.
+        Sdk.until(() -> events.size() >= 4 || events.contains("refresh error"));
         assertEquals(List.of("loaded", "shown", "refreshed", "shown"), events);
         assertEquals(1, banner.getChildCount());
         assertNotSame(first, banner.getChildAt(0));
-        // Destroying the banner stops its refresh after the test.
-        banner.destroy();
     }
 }
